The photo grid is hard-wired to a limit of two photos, so no screen can use it with a different cap. The limit is also enforced loosely. If a caller hands over more photos than the cap, every one of them gets a cell and the add-photo cell still appears after them. The screen also has no way to ask the grid how many more photos may be picked.

Each screen should be able to choose its own limit, keeping two as the default. The grid should never show more photo cells than the limit, and it should offer the add cell only while there is room. Callers should be able to ask how many slots remain.

Today the cap lives in a private field, MAX_IMAGE_SIZE, set to 2. Nothing can change it: neither constructor takes a limit and there is no setter. Any other screen that needs a grid of, say, four or nine photos would have to copy the class. The one screen that uses it builds it with the PhotoModel constructor, wires itself in as the delete listener and refreshes it with the PhotoModel overload of updateAdaptet. A configurable limit therefore has to leave that two-argument construction behaving exactly as it does now.

The way the cap is applied is also fragile. getCount returns MAX_IMAGE_SIZE only when the list size is exactly equal to it, and otherwise returns size + 1. With three photos and a cap of two, that gives four cells. getView draws positions 0 to 2 as photos, because the add-cell test there is position == selectedAll.size(). Position 3 then becomes an add cell. The guard that was meant to hide the image, position == MAX_IMAGE_SIZE, compares 3 with 2 and does nothing. So an over-full list shows every photo plus an add cell, which is the opposite of what a cap is for. That guard is also dead in the normal case. When the list holds exactly MAX_IMAGE_SIZE photos, getCount stops at MAX_IMAGE_SIZE cells, so position MAX_IMAGE_SIZE is never laid out. And if it ever did fire, it would leave the recycled ImageView GONE, because nothing sets it back to VISIBLE.

There is already a helper, isShowAddItem, that treats a null list as empty and places the add cell one past the last photo. getView ignores it and repeats the comparison inline. This is the natural place to put the whole add-cell rule, and once it knows about the limit it becomes the single source of truth for getView.

My plan is to replace the field with a DEFAULT_MAX_IMAGE_SIZE constant of 2 and an instance field maxImageSize that starts at that default. Each existing constructor delegates to a new three-argument overload with the default, so old call sites keep the old limit. The new overloads reject a limit below one with an IllegalArgumentException. A grid with a cap of zero would have no add cell and no room, and with a negative cap the counts would be meaningless, so failing at construction is clearer than drawing an empty grid. A setter applies the same check, and it calls notifyDataSetChanged only when the value actually changes, since the cell count depends on it. A getter goes alongside it.

The core of the change is one private count of shown photos: the list size (zero for a null list), clamped to maxImageSize. getCount becomes that count plus one while it is below the limit, and exactly that count once the limit is reached. getItem returns a PhotoModel only for positions below the shown count, so nothing past the limit can be fetched through the adapter. isShowAddItem becomes "position equals the list size and the list size is below the limit", and getView branches on it instead of on position == selectedAll.size(). The dead MAX_IMAGE_SIZE branch goes away, and with it the only code that ever hid the image view. Recycled cells therefore never get stuck invisible.

I considered trimming the caller's list down to the limit inside updateAdaptet instead of clamping the display. I prefer clamping. The list belongs to the caller: the screen passes its own selectedAll, and the delete listener is documented to receive a position that is also an index into selectedAll. Removing elements behind the caller's back would quietly change what the screen thinks it has selected. The adapter's own header says it leaves list changes to the caller, and clamping keeps it that way. It also keeps delete positions valid, because every shown photo sits at an index below maxImageSize, which is inside the list.

I also considered fixing only getCount's equality test, by changing == to >=, and leaving the limit fixed. That would mend the over-full case but not the real need, which is a per-screen limit. It would still leave getView repeating isShowAddItem's comparison inline instead of using it.

Callers also need to know how much room is left, probably so the screen that opens the photo selector can tell it how many more to allow. A public remaining-count method returns maxImageSize minus the list size, floored at zero so an over-full list reports zero rather than a negative number. A companion isFull answers the yes/no question. Both treat a null list as empty, as isShowAddItem already does. I also add a three-argument overload for the List<String> constructor so both construction paths can take a limit. That grid still shows only the add cell until PhotoModels are supplied, as its existing javadoc says.

Some edge cases need care. With zero photos, getCount gives 1 and position 0 is the add cell, as before. With exactly maxImageSize photos, there is no add cell and every cell is a photo, as before. With a null list, the shown count is zero, getCount gives 1, getItem returns null and isShowAddItem(0) is true. In that case getView takes the add-cell branch, which no longer dereferences selectedAll at all. The photo branch still calls selectedAll.get(position), but it is only reached for positions below the shown count, so the index is always in range.

Example one, with the default limit of two and three photos passed in. Under the present lines getCount is 4, cells 0 to 2 are photos and cell 3 is a visible add cell. Under the new lines the shown count is min(3, 2) = 2 and getCount is 2. Cells 0 and 1 are photos, there is no add cell, and the remaining count is 0.

Example two, with a limit of four and one photo. Before the change a limit of four is not possible. Afterwards the shown count is 1 and getCount is 2: cell 0 is the photo, cell 1 is the add cell, and the remaining count is 3. With the default limit and one photo, both old and new give two cells with the add cell at position 1, so the existing screen sees no difference.

The comments have to follow the code. The file header says the add cell follows "while fewer than MAX_IMAGE_SIZE photos are chosen". It should now speak of a per-adapter limit with a default of two, and mention that photos past the limit are not shown. The getCount comment walks through the counts for the old fixed two and needs rewriting in terms of the limit. The getView comment about the add cell stays mostly true, but it now has to say the add cell only appears while there is room.

A test should pin several things. The two-argument constructors give a limit of 2. A limit of 0 throws in both the constructor and the setter. getCount follows the clamped shown count for sizes 0, limit − 1, limit and limit + 1. getItem returns null at and beyond the shown count. isShowAddItem is false once the list is full. The remaining count never goes negative. Changing the limit through the setter after construction should trigger a data-set change only when the value differs.

@@ -1,7 +1,9 @@
 /*
  * Backs a photo-picking grid: each selected PhotoModel gets a cell with its image and a delete
- * icon, and while fewer than MAX_IMAGE_SIZE photos are chosen, one extra add-photo cell follows
- * them. Cell count, item lookup and layout all read selectedAll. Callers refresh it through the
+ * icon, and while fewer than maxImageSize photos are chosen, one extra add-photo cell follows
+ * them. The limit defaults to DEFAULT_MAX_IMAGE_SIZE and can be chosen per screen through the
+ * constructors or setMaxImageSize. Photos past the limit get no cell; the list itself is left as
+ * the caller passed it. Cell count, item lookup and layout all read selectedAll. Callers refresh it through the
  * PhotoModel overload of updateAdaptet. Deletions are reported by position through the
  * delPicLintener set with setMdelListener, and the adapter leaves the list change to the caller.
  */
@@ -61,14 +63,29 @@
     private List<String> mDataList = new ArrayList<String>();
 
     private List<PhotoModel> selectedAll = new ArrayList<PhotoModel>();
-    private int MAX_IMAGE_SIZE=2;
+    /**
+     * Limit used when a constructor is called without one.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 2;
+    private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
 
     /**
      * Leaves selectedAll as its empty initial list, so such a grid shows only the add cell until
      * the PhotoModel overload of updateAdaptet is called.
      */
     public PublishGridAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument List<String> constructor, but with its own photo limit.
+     *
+     * @param maxImageSize the most photos the grid shows; must be at least 1
+     */
+    public PublishGridAdapter(Context context, List<String> list, int maxImageSize) {
         super();
+        checkMaxImageSize(maxImageSize);
+        this.maxImageSize = maxImageSize;
         mContext = context;
         mDataList = list;
         inflater = (LayoutInflater) context
@@ -76,7 +93,19 @@
     }
 
     public PublishGridAdapter(Context context, ArrayList<PhotoModel> selectedAll) {
+        this(context, selectedAll, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Shows the given photos, at most maxImageSize of them, followed by the add cell while there
+     * is room.
+     *
+     * @param maxImageSize the most photos the grid shows; must be at least 1
+     */
+    public PublishGridAdapter(Context context, ArrayList<PhotoModel> selectedAll, int maxImageSize) {
         super();
+        checkMaxImageSize(maxImageSize);
+        this.maxImageSize = maxImageSize;
         mContext = context;
         this.selectedAll = selectedAll;
         inflater = (LayoutInflater) context
@@ -88,23 +117,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown photos. Photos past maxImageSize stay in the list but get no cell.
+     */
     public void updateAdaptet(ArrayList<PhotoModel> list) {
         this.selectedAll = list;
         notifyDataSetChanged();
     }
 
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * Changes the photo limit and refreshes the grid if it differs from the current one.
+     *
+     * @param maxImageSize the most photos the grid shows; must be at least 1
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        checkMaxImageSize(maxImageSize);
+        if (this.maxImageSize != maxImageSize) {
+            this.maxImageSize = maxImageSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many more photos may be picked before the limit is reached; never negative, so a
+     * list holding more than maxImageSize photos reports 0.
+     */
+    public int getRemainingCount() {
+        int size = selectedAll == null ? 0 : selectedAll.size();
+        return Math.max(0, maxImageSize - size);
+    }
+
+    /**
+     * True once no more photos may be picked, which is also when the add cell is gone.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    private static void checkMaxImageSize(int maxImageSize) {
+        if (maxImageSize < 1) {
+            throw new IllegalArgumentException("maxImageSize must be at least 1: " + maxImageSize);
+        }
+    }
+
+    /**
+     * Number of photo cells: the selected photos, cut off at maxImageSize. A null list counts
+     * as empty.
+     */
+    private int getShownPhotoCount() {
+        int size = selectedAll == null ? 0 : selectedAll.size();
+        return Math.min(size, maxImageSize);
+    }
+
 
     @Override
     public int getCount() {
-        // With 0 photos this gives 1 (the add cell), with 1 it gives 2 (photo, add cell), and with
-        // 2 it gives 2, so the add cell drops out once the cap is reached.
-        return selectedAll.size() == MAX_IMAGE_SIZE ? MAX_IMAGE_SIZE : selectedAll.size() + 1;
+        // One cell per shown photo, plus the add cell while fewer than maxImageSize are shown.
+        // With the default limit of 2: 0 photos give 1 (the add cell), 1 gives 2 (photo, add
+        // cell), and 2 or more give 2, so the add cell drops out once the limit is reached.
+        int shown = getShownPhotoCount();
+        return shown < maxImageSize ? shown + 1 : shown;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions outside the photo list, including the add cell, yield null.
-        return selectedAll != null && position >= 0 && position < selectedAll.size() ? selectedAll.get(position) : null;
+        // Positions outside the shown photos, including the add cell, yield null.
+        return selectedAll != null && position >= 0 && position < getShownPhotoCount() ? selectedAll.get(position) : null;
     }
 
     @Override
@@ -132,9 +214,10 @@
      * 此方法描述的是：判断是否含有默认图片
      */
     private boolean isShowAddItem(int position) {
-        // Treats a null list as empty; the add cell sits at the index just past the last photo.
+        // Treats a null list as empty; the add cell sits at the index just past the last photo,
+        // and only while fewer than maxImageSize photos are chosen.
         int size = selectedAll == null ? 0 : selectedAll.size();
-        return position == size;
+        return position == size && size < maxImageSize;
     }
 
     @Override
@@ -163,16 +246,13 @@
           }
         // A recycled cell may have been inflated for another position; delete takes this one.
         holder.delIcon.setTag(position);
-        // The cell one past the last photo is the add cell; it shows the bundled add_photo
-        // drawable and no delete icon.
-        if (position == selectedAll.size()) {
+        // The cell one past the last photo is the add cell while there is room under
+        // maxImageSize; it shows the bundled add_photo drawable and no delete icon.
+        if (isShowAddItem(position)) {
             holder.image.setImageBitmap(BitmapFactory.decodeResource(
                     mContext.getResources(), R.drawable.add_photo));
             holder.image.setContentDescription(mContext.getString(R.string.add_photo));
             holder.delIcon.setVisibility(View.GONE);
-            if (position == MAX_IMAGE_SIZE) {
-                holder.image.setVisibility(View.GONE);
-            }
         } else {
             // Photo cells show the delete icon and a downsized bitmap of the original file. If
             // that throws IOException, the trace is printed and the cell is left empty.
